The split iterator always hands back empty pieces. Adjacent separators, a leading separator or a trailing separator each produce an empty string. Callers that only care about real tokens, such as splitting "a,,b" or ",a,b," on commas, must filter these out themselves. Doing that afterwards also breaks the limit, because empty pieces have already used up slots.

The iterator should be able to skip empty pieces on request, and skipped pieces should not count against the limit. Existing construction must keep today's behaviour, which is to return every piece, empty ones included.

The core of `hasNext` is a loop that starts at `this.offset` and scans forward until the `CharPredicate` taken from `splitter.separator` matches. It sets `end` to that position, or to the sequence length when nothing matches. It then moves `offset` past the separator, or to -1 at the end. The piece `subSequence(start, end)` becomes `next`. `start` is captured once, before the loop, from `this.offset`, and the loop only comes round again through the `nextOffset == start` guard. Nothing in the loop ever questions whether `start == end`. An empty piece is returned exactly like any other.

Take "a,,b" split on commas with no effective limit. The first call gives start 0 and end 1, so the value is "a" and offset becomes 2. The second call gives start 2. The character at 2 is a comma, so end is 2, offset becomes 3, and the value is "". The third call gives start 3. The scan runs off the end, so end is 4, offset is -1, and the value is "b". The fourth call sees offset -1 and moves to state 3. The caller gets three elements, "a", "" and "b", and has to drop the middle one.

Filtering afterwards is not equivalent once a limit is involved. `remaining` is decremented for every piece that is not the last. Take ",a,b" with a limit of 2. The first piece is "" and uses up the one decrement. The second piece then sees `remaining == 1`, stretches `end` to the full length, and yields "a,b". A caller who filters out the empty string is left with a single element "a,b", when what they wanted was "a" and "b". That is why skipping has to happen inside the iterator, before the limit bookkeeping.

I want an opt-in flag fixed at construction. `SplitOptions` is the natural home for it in principle, but it is defined elsewhere and holds `trimmer` and `limit`. I don't want to widen a type other code probably builds. So I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor that takes a `boolean omitEmpty`. The delegation passes false, so every current caller gets exactly today's sequence of values. The flag is stored in a `public final` field next to the other public finals, matching how the class already exposes `splitter`, `sequence` and `strategy`.

Inside the loop, the check belongs after `end` and `this.offset` have been settled, and after the two boundary `charAt` reads. It must come before the `remaining` branch. If `omitEmpty` is set and `start == end`, the piece is empty, and I move `start` to `this.offset` and `continue`. The top of the loop re-reads `this.offset` into `end`. If that is -1 because the empty piece was the tail of the sequence, the loop ends in state 3 with a null value as usual. Otherwise the scan resumes from just past the separator that closed the empty piece.

Resetting `start` is the one real structural change. Today `start` is effectively constant for a single call. The only `continue` leaves it alone and just nudges `offset` forward. With skipping, `start` has to advance, or the next piece would be measured from the old position and swallow the separators. I add a short comment at its declaration so a reader knows it now moves within the loop.

Placing the check before the limit branch has the effect I want. Skipped pieces never touch `remaining`, so the limit counts only the pieces the caller actually receives. The final piece under `remaining == 1` still stretches to the end of the sequence. Because the piece is known to be non-empty at that point, it starts on a non-separator character. Trailing separators after it remain part of that last piece, which matches what the limit means today.

I considered handling emptiness through the `nextOffset == start` branch, since it already skips. But that branch exists for the case where the offset has not advanced at all. It bumps `offset` by one without moving `start`, which is the wrong adjustment for an ordinary empty piece. Mixing the two would make both harder to reason about. I also leave trimming through `strategy` alone. The comment says boundary characters are read but not trimmed, and that is a separate behaviour, not something this option should quietly change.

With the flag on, "a,,b" now goes like this. The first call still yields "a" and leaves offset at 2. The second call computes start 2 and end 2, sees the piece is empty, and sets start to 3. It loops, scans from 3 to the end, sets end to 4 and offset to -1, and yields "b". The third call ends the iteration. The result is "a" and "b". For ",a,b" with limit 2, the first empty piece is skipped with start moving to 1. "a" is produced, with end 2 and remaining dropping to 1. The next call starts at 3, finds a non-empty piece, hits `remaining == 1`, and yields "b". The result is "a" and "b", not the "a,b" the filter-afterwards approach gives.

Some edge cases need checking. An empty input with the flag on gives start 0 and end 0 with offset -1, so the piece is skipped and iteration ends with nothing. Today the same input yields a single "". An input made only of separators, like ",,,", is skipped piece by piece until offset becomes -1, again with no elements. A trailing separator, as in "a,", yields "a". The final empty piece at offset 2 is dropped, because the loop re-reads an offset of -1 into `end` and goes straight to state 3. With the flag off, none of the new code runs, so "a," still yields "a" and "".

`checkPositionIndex(end, length)` stays safe after a reset. `this.offset` is only ever end plus one for an `end` below the length, or -1, so the next scan starts at most at the length. The state machine around the loop is untouched. `state` still goes to 1 when a value is found and to 3 when the loop runs out, and `next()` and `remove()` are unaffected.

A test should cover several things. It should show that the three-argument constructor still returns empty pieces for "a,,b", ",a" and "a,". It should show that the four-argument constructor with true drops them. It should check that empty and all-separator inputs produce no elements when omitting. And it should pin down that the limit counts only emitted pieces, with ",a,b" under limit 2 giving "a" then "b", and "a,,b,," under limit 2 giving "a" then "b,,".

@@ -7,18 +7,29 @@
     public final ValueHolder2 splitter;
     public final CharSequence sequence;
     public final CharFilter strategy;
+    public final boolean omitEmpty;
     public String next;
     public int offset;
     public int remaining;
     public int state;
 
     public SplitIterator(ValueHolder2 splitter, SplitOptions options, CharSequence charSequence) {
+        this(splitter, options, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when {@code omitEmpty} is true, skips every empty
+     * piece (produced by adjacent, leading or trailing separators) instead of
+     * returning it. Skipped pieces do not count against the limit.
+     */
+    public SplitIterator(ValueHolder2 splitter, SplitOptions options, CharSequence charSequence, boolean omitEmpty) {
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
         this.strategy = options.trimmer;
         this.remaining = options.limit;
         this.sequence = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -32,6 +43,7 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
+                // Start of the current piece; advances when empty pieces are skipped
                 int start = this.offset;
                 String value;
                 while (true) {
@@ -78,6 +90,11 @@
                     if (end > start) {
                         charSequence.charAt(end - 1);
                     }
+                    if (this.omitEmpty && start == end) {
+                        // Empty piece: resume after the separator that closed it
+                        start = this.offset;
+                        continue;
+                    }
                     int remaining = this.remaining;
                     if (remaining == 1) {
                         end = charSequence.length();
